The tap test for the older venues widget covers only one situation: a widget that was refreshed once and is tapped once. A real widget stays on the home screen, gets refreshed repeatedly, and is tapped again after the user comes back. If a later refresh broke the click, or the click worked only once, this test would still pass. Please cover a tap after a second refresh and a second tap with no refresh in between. Both should be held to the same checks as the existing case, which must keep everything it verifies today.

The present test method places one widget, runs RefreshVenuesWidget once with the intent that onUpdate started, clicks venue_view once and takes the next started service as the result of that click. It then hands that intent to OpenVenue and looks at the activity intent that comes out. This is a sound check of the first minute in a widget's life, but it exercises each step exactly once, so nothing in it depends on the widget being used for longer.

Two failures would go unnoticed. A second refresh applies new content to a widget that already carries a click, and a mistake there could leave venue_view without a working one. Separately, the click probably goes through a PendingIntent, and one that is valid for a single send would work on the first tap and do nothing on the second. Both would be serious for a user, because the widget would still look normal while the tap silently does nothing.

What differs between the cases is only how often the refresh runs and how often the view is clicked. I therefore turn the existing body into a private helper that takes those two counts, and let three short tests call it. The existing test becomes the call with 1 and 1, the later refresh is 2 and 1, and the second tap is 1 and 2. Copying the whole body into each new test would also work, but the copies could drift apart, and the request is that all cases meet the same checks. The remaining checks stay in the helper, so every case runs through them.

The refresh needs one small rearrangement. Today the call to getNextStartedService sits directly inside the onHandleIntent call, which takes the intent off the queue and uses it once. Repeating that expression would hand over null the second time, because the queue would be empty by then. I take the intent once into a local variable and pass the same one to each run. A fresh RefreshVenuesWidget is set up for each run, so the second refresh does not lean on state kept in the first service object.

The queue also deserves a firmer footing. The present comment argues that the next started service must be the one from the click, because the refresh intent was already taken. With several refreshes I prefer to check this rather than assume it, so after the last refresh I assert that no started service is left. Otherwise a service started by a refresh could be mistaken for the result of the tap, and assertNotNull would pass even if the click did nothing.

For the taps, I take the started service immediately after every click and assert that it is there. With taps equal to 2, the first pass clicks, removes that click's intent and checks it, and the second pass finds an empty queue before it clicks again. If the second click sent nothing, getNextStartedService would return null and the assertion would fail for tap 2. I add the tap number to the failure message, because without it a failure would not say which of the two clicks was dead.

Only the intent of the last tap goes to OpenVenue. Running OpenVenue for the first tap as well would put its activity intent into the queue first, and the following getNextStartedActivity call would then return the result of the first tap instead of the second. The first tap is still checked for starting a service, and the existing case covers what happens when a first tap is opened. With 1 and 1 the last tap is the only tap, so that case follows the same path as today, with the extra check on the queue after the refresh.

Concretely, the present lines always give one refresh and one click, whatever happens on a later one. With 2 and 1, RefreshVenuesWidget handles the same intent twice before the view is fetched with getViewFor, so the click lands on the widget as the second refresh left it. With 1 and 2, the view is fetched once and clicked twice without a refresh in between, which is the situation of a user who returns to the home screen and taps again.

I leave out a case with two widgets side by side. Whether their clicks share a PendingIntent depends on how the refresh service builds it, which has to be checked before a test fixes an expectation. The comments need to follow the change: the opening comment speaks of a single test passing on the click's intent, and the class comment should mention the later refresh and the repeated tap. The only new import is assertNull, and production code is untouched.

@@ -1,7 +1,7 @@
 /*
  * Uses the demo API server with a signed-in user and a location fix, places the older venues
  * widget, and refreshes it by running the refresh service by hand. A click on the venue view
- * starts a service, not an activity. The test therefore passes that intent to OpenVenue itself,
+ * starts a service, not an activity. Each test passes the last click's intent to OpenVenue itself,
  * takes the activity intent OpenVenue started, and builds VenueActivity from it.
  */
 package com.teltania.foursquared.appwidget;
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A tap on the place the older venues widget shows opens the venue screen for that place.
+ * A tap on the place the older venues widget shows opens the venue screen for that place, also
+ * after another refresh of the widget and when the place was tapped before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VenuesAppWidgetTapTest {
@@ -58,20 +60,52 @@
 
     @Test
     public void tapOnThePlaceOpensItsVenueScreen() {
+        checkTapOpensVenueScreen(1, 1);
+    }
+
+    /**
+     * A widget stays on the home screen and is refreshed again; the tap must still work then.
+     */
+    @Test
+    public void tapAfterASecondRefreshOpensTheVenueScreen() {
+        checkTapOpensVenueScreen(2, 1);
+    }
+
+    /**
+     * Nothing refreshes the widget between the two taps, so the same view must work twice.
+     */
+    @Test
+    public void secondTapOnThePlaceOpensTheVenueScreen() {
+        checkTapOpensVenueScreen(1, 2);
+    }
+
+    /**
+     * Places a widget, refreshes it and taps its place the given numbers of times, and checks the
+     * venue screen that the last tap leads to.
+     */
+    private static void checkTapOpensVenueScreen(int refreshes, int taps) {
         Application app = RuntimeEnvironment.getApplication();
         int widgetId = shadowOf(AppWidgetManager.getInstance(app))
                 .createWidget(VenuesAppWidgetProvider.class, R.layout.venues_appwidget_loading);
-        // The intent handed over is the update request that onUpdate started while the widget was
-        // placed.
-        Robolectric.setupService(VenuesAppWidgetServices.RefreshVenuesWidget.class)
-                .onHandleIntent(shadowOf(app).getNextStartedService());
+        // The update request that onUpdate started while the widget was placed. Every refresh gets
+        // this same intent.
+        Intent refresh = shadowOf(app).getNextStartedService();
+        for (int i = 0; i < refreshes; i++) {
+            Robolectric.setupService(VenuesAppWidgetServices.RefreshVenuesWidget.class)
+                    .onHandleIntent(refresh);
+        }
+        assertNull("a service was started before the tap", shadowOf(app).getNextStartedService());
         View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
 
-        widget.findViewById(R.id.venue_view).performClick();
-        // The refresh intent was already taken from the queue, so the next started service is the
-        // one the click sent.
-        Intent open = shadowOf(app).getNextStartedService();
-        assertNotNull("the tap starts nothing", open);
+        Intent open = null;
+        for (int i = 1; i <= taps; i++) {
+            widget.findViewById(R.id.venue_view).performClick();
+            // The queue was empty before the click, so the next started service is the one the
+            // click sent.
+            open = shadowOf(app).getNextStartedService();
+            assertNotNull("the tap starts nothing (tap " + i + ")", open);
+        }
+        // Only the last tap is followed, so the activity intent taken below belongs to it.
         Robolectric.setupService(VenuesAppWidgetServices.OpenVenue.class).onHandleIntent(open);
 
         Intent venue = shadowOf(app).getNextStartedActivity();
